When rows with the same transaction group id are separated by other rows, the scheduled query mapper splits them into several groups, so queries meant to share a transaction end up apart. Let whoever creates the mapper choose to keep them together. The default grouping must not change.

The grouping in postProcess only ever looks at transactionQueries.last(). A query joins that group when its transaction_group_id is non-null and equals the group's transactionGroupId; otherwise it opens a new group. For the ids 5, 5, null, null, 5 this gives [5: two queries], [null], [null], [5: one query]. The last query carries the same id as the first two but lands in a separate group, so it would probably run in a separate transaction. The result is only right if the rows arrive sorted so that equal ids are adjacent, and nothing here enforces that.

I want this as a constructor option, joinSplitGroups, which defaults to false. Always joining would be simpler, but it moves a later query ahead of the rows that stood between it and its group, and some existing query set may rely on cursor order. ScheduledQueryManager constructs the mapper as ScheduledQueryMapper(), which still compiles with the default and gets the same groups as today. Sorting the list by id inside postProcess is worse, because it would also reorder unrelated groups.

The option only changes which group is considered for a query: the last group overall by default, or the last group with the same id when the option is on. The existing comparison and the non-null check then apply to that candidate. With the option on, the ids above give [5: three queries], [null], [null]. The null check matters here, because a lookup for a null id can find an earlier null group, and those queries must still never merge. An empty list has no candidate in either mode and yields no groups. The lookup scans the groups for every row, which should be acceptable for what is probably a short list.

A test should pin both results for 5, 5, null, null, 5, and should also check that the joined group keeps its queries in row order and stays at the position of its first row. The comments that describe the grouping have to mention the option too, since they would otherwise describe only the default.

@@ -2,7 +2,8 @@
  * Reads scheduled-query rows into ScheduledQuery values, then joins consecutive queries that share
  * a non-null transaction group id into ScheduledQueryTransactionGroup entries. The groups keep
  * cursor order, so the order of the query's rows decides the grouping. uses_cursor is true only
- * when the column holds exactly 1.
+ * when the column holds exactly 1. With joinSplitGroups, queries that share an id are joined even
+ * when they are not consecutive, and the group stays at the position of its first row.
  */
 package io.branch.search.internal.rawsqlite.accum
 
@@ -15,7 +16,11 @@
 import io.branch.search.internal.util.getStringByColumn
 import io.branch.search.internal.util.getStringOrNullByName
 
-internal class ScheduledQueryMapper :
+/**
+ * @param joinSplitGroups whether a query joins an earlier group with the same id when other rows
+ * stand between them. It then comes before those rows in the result.
+ */
+internal class ScheduledQueryMapper(private val joinSplitGroups: Boolean = false) :
     CursorMapper<ScheduledQuery, List<ScheduledQueryTransactionGroup>> {
 
     override fun readRow(cur: Cursor) = ScheduledQuery(
@@ -40,14 +45,22 @@
         val transactionQueries = mutableListOf<ScheduledQueryTransactionGroup>()
         // For the group ids 5, 5, null, null, 5 this yields the groups [5: two queries], [null],
         // [null] and [5: one query]. Queries with a null id never merge, and an id that reappears
-        // after a different one starts a new group.
+        // after a different one starts a new group. With joinSplitGroups the same ids yield
+        // [5: three queries], [null] and [null].
         scheduledQueries.forEach { query ->
-            if (transactionQueries.size != 0 &&
+            val candidate = if (joinSplitGroups) {
+                transactionQueries.lastOrNull {
+                    it.transactionGroupId == query.transaction_group_id
+                }
+            } else {
+                transactionQueries.lastOrNull()
+            }
+            if (candidate != null &&
                 // we're in a transaction group
-                transactionQueries.last().transactionGroupId == query.transaction_group_id &&
+                candidate.transactionGroupId == query.transaction_group_id &&
                 query.transaction_group_id != null) {
                 // this is in a transaction
-                transactionQueries.last().scheduledQueries += query
+                candidate.scheduledQueries += query
             } else {
                 // The group gets a mutable list so that following queries with the same id can be
                 // appended to it.
